With half points switched on, a typed answer earns half credit when exactly one letter is wrong, missing or extra. Swapping two neighbouring letters is one of the most common typing slips, yet it earns nothing today: "hosue" for "house" scores 0. This is because two positions differ and fixing only the first one cannot repair it. Half points should also cover an answer whose only fault is one pair of adjacent letters in the wrong order. Every case that earns half or full credit today must keep doing so, and the typo check should be easy to follow and to test.

The half-points branch of compare judges a typed answer by repairing it once and checking whether the repair produces the solution. For equal lengths it finds the first index where the strings differ, puts the solution's letter there with replaceCharAt and returns 2 on a match. When the input is one letter longer it removes the letter at the first mismatch, or the trailing letter if the solution is a prefix of the input. When the input is one letter shorter it inserts the solution's letter at the first mismatch, or appends the solution's last letter if the input is a prefix. Each of the three cases repeats the same loop over indices, with its own bounds test and its own early return. Together this is a correct test for "one substitution, deletion or insertion away", and it is correct because the first mismatch is always a valid place to repair.

The gap is the swapped pair. Take solution "house" and input "hosue". The first mismatch is index 2, 'u' against 's'. Replacing index 2 gives "houue", which is not the solution, so the current lines return 0. Under edit distance a swap counts as two substitutions, so the branch can never accept it. For a learner who knows the word and only mistyped it, that is the harshest result available. The user would most likely see it simply as wrong, even though it is as much a one-slip typo as "hoise", which already scores 2.

I want the swap recognised without changing anything else, and I want the check to read as one decision rather than three copies of a loop. So I pull the half-credit decision out of compare into its own public static method, isOneTypoAway(solution, input). It answers whether exactly one typo separates the two strings. The compare branch shrinks to three steps: an exact match returns 1, a single typo returns 2, anything else returns 0. The Config reads, lowercasing and killUmlauts still happen before this point, so both strings reach the new method already normalised, as they reached the old loops.

Inside isOneTypoAway the first mismatch is computed once. A while loop advances i as long as i is below the shorter length and the characters agree. When one string is a prefix of the other, i stops at the shorter length, and that stop is exactly what the old "prefix" branches handled by hand. For one extra letter, deleting at i covers both the mismatch case and the trailing-letter case, since i then points at the input's last letter. For one missing letter, inserting solution.charAt(i) at i covers the mismatch and also the append, since i then equals the input's length. insertCharAt already allows that index, because its comment says the position may run up to the length, where it appends. So the old special branches fold into the general expression rather than being dropped.

Bounds are worth checking one by one, because substring and charAt throw rather than clip. With one extra letter, i is at most the solution's length, which is one less than the input's length, so deleteCharAt gets a position below the length as its comment requires. With one missing letter, i is at most the input's length, which is one less than the solution's length, so solution.charAt(i) is in range. With equal lengths I first return false when i reaches the full length, because identical strings contain no typo. After that i is below the length, so replaceCharAt is safe.

The swap test sits after the substitution test in the equal-length case and reuses the same i. If the input is the solution with two adjacent, different letters exchanged, everything before the pair agrees, so the first mismatch is the left letter of the pair. Exchanging i and i+1 in the original input then restores the solution. The test must use the original input and not the result of the failed replacement, which is why I compare derived strings and do not reassign input the way the old loops did. The guard i+1 < input.length() keeps the swap in range. When the mismatch is the last index, a single wrong letter there is already caught by the substitution test.

For the exchange itself I add swapCharsAt(string, pos) next to replaceCharAt, in the same style as the existing helpers. It joins substring(0,pos), charAt(pos+1), charAt(pos) and substring(pos+2). When pos+2 equals the length the last substring is empty, so swapping the final pair works. Its comment states the precondition in the same way the neighbouring helpers do.

I considered plugging the swap into the old equal-length loop alone and leaving the rest as it is. That would have worked, but the loop reassigns input before returning, so the swap would need a saved copy. The three near-identical loops would also remain, two of them with an else-if whose condition is written as "i < solution.length() == false" or "i < input.length() == false". I also considered a full edit-distance table. That grades arbitrary distances, but the program only knows three outcomes, and a table would be heavier than a single first-mismatch scan that already gives exact answers for one edit.

Two examples under the new lines. For "house" against "hosue", i becomes 2, replacing gives "houue", and swapping indices 2 and 3 gives "house", so compare returns 2 where it returned 0 before. For "house" against "houes", i becomes 3, replacing gives "houss", and swapping 3 and 4 gives "house", so the last pair is covered too. An answer with a letter moved two places, "hsuoe", stops at i = 1. Replacing gives "houoe", swapping gives "husoe", and the result stays 0. Two separate slips, as in "hosua", also stay at 0.

What stays the same needs pinning down as carefully as what changes. "hoise" still scores 2 and "hoisa" still 0. "caat" against "cat" reaches i = 2, and deleteCharAt gives "cat" and 2. "huse" against "house" reaches i = 1, inserts 'o' and gives 2. Inputs whose length differs by two or more fall through every case to false and return 0. An empty input against a one-letter solution still scores 2, because i is 0 and inserting the solution's letter there reproduces it. A one-letter input against an empty solution likewise scores 2, through deletion at 0. The exact-match test now runs before any length test rather than inside the equal-length case, but equal strings always have equal lengths, so 1 is returned in precisely the same cases. The non-halfpoints path is untouched.

One deliberate consequence is that in two-letter words any reversal now earns half credit, so "ba" for "ab" scores 2. That matches the existing rule, under which any two-letter word with one wrong letter already earns half. Characters are handled per char as before. A swap that split a surrogate pair could only match a solution containing the same reversed halves, so it cannot accept anything unexpected.

Callers read the int code and nothing else. Play checks for 1 and for 2, and when the code is 2 it probably records the input in its result map if the map does not contain it yet. So the only difference a caller sees is that swapped-letter answers now arrive as 2 instead of 0. No return value, Config flag or stored data changes meaning. The file header and the compare comment describe the scoring rules, so both are updated to name the swap, and the old example comments move with the logic they describe.

The scoring tests should add "hosue", "huose" and "houes" against "house" expecting 2, and "ba" against "ab" expecting 2. They should keep "hsuoe" and "hosua" at 0, and rerun the existing substitution, insertion, deletion and empty-string cases to confirm their codes hold. A direct test of swapCharsAt at the first and last pair would fix its bounds, and isOneTypoAway should return false for identical strings.

@@ -3,8 +3,9 @@
  * are first normalized using the shared Config singleton: they are lowercased unless case
  * sensitivity is on, then stripped of accents by killUmlauts when getIuf is set. Without
  * halfpoints, only an exact match scores 1. With halfpoints, an exact match still scores 1, and an
- * input one substitution, deletion or insertion away from the solution scores 2. The three static
- * string helpers apply that single edit to the input before it is compared again.
+ * input one substitution, deletion, insertion or swap of two neighbouring letters away from the
+ * solution scores 2. The static string helpers apply that single edit to the input before it is
+ * compared again.
  */
 package org.dalverio.gnuvocabtrain.Play;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * The Config flags are read on every call, so a settings change applies from the next
-	 * comparison on. Any case not listed as a match returns 0.
+	 * comparison on. With halfpoints, a single typo as judged by isOneTypoAway scores 2, and any
+	 * case not listed as a match returns 0.
 	 */
 	public static int compare (Stringcontainer sol, Stringcontainer in) {
 		// just a short simple version
@@ -39,72 +41,58 @@
 			else return 0;
 		}
 		else {
-			// case 1: same amount of letters
-			if(solution.length() == input.length()){
-
-				// there is nothing to do
-				if(solution.equals(input)) return 1;
-				
-				// Only the first differing position is repaired: it takes the solution's letter
-				// there, and if that alone makes the strings equal, the answer had exactly one
-				// wrong letter. Example: solution "house" and input "hoise" differ at index 2,
-				// replacing gives "house", and 2 is returned; "hoisa" still differs after that fix
-				// and returns 0.
-				for(int i = 0; i < solution.length(); i++){
-					if(solution.charAt(i) != input.charAt(i)){
-						input = replaceCharAt(input,i,solution.charAt(i));
-						if(input.equals(solution)) return 2;
-						return 0;
-					}
-				}
-
-				return 0;
-			}
-			// case 2: one letter extra
-			else if(solution.length()-1 == input.length() || solution.length()+1 == input.length()){
-				// Input is one letter longer: the first letter of input that differs from solution
-				// is removed, or, if solution is a prefix of input, the trailing letter is
-				// removed. Example: solution "cat" and input "caat" differ at index 2 ('t' against
-				// 'a'); deleting index 2 gives "cat" and returns 2.
-				if(solution.length() < input.length()){
-
-					for(int i = 0; i < input.length(); i++){
-						if(i < solution.length() && solution.charAt(i) != input.charAt(i)){
-							input = deleteCharAt(input,i);
-							if(input.equals(solution)) return 2;
-							return 0;
-						}
-						else if(i < solution.length() == false){
-							input = input.substring(0, input.length()-1);
-							if(input.equals(solution)) return 2;
-							return 0;
-						}
-					}
-				}
-				else {
-					// Input is one letter shorter: the solution's letter is inserted at the first
-					// mismatch, and if input is a prefix of solution, the solution's last letter
-					// is appended. Example: solution "house" and input "huse" differ at index 1;
-					// inserting 'o' gives "house" and returns 2.
-					for(int i = 0; i < solution.length(); i++){
-						if(i < input.length() && solution.charAt(i) != input.charAt(i)){
-							input = insertCharAt(input,i, solution.charAt(i));
-							if(input.equals(solution)) return 2;
-							return 0;
-						}
-						else if(i < input.length() == false){
-							input = input + solution.charAt(solution.length()-1);
-							if(input.equals(solution)) return 2;
-							return 0;
-						}
-					}
-				}
-			}
-
-			// Reached when the lengths differ by two or more, since no single edit can then make
-			// the strings equal.
+			// an exact match still earns the full point
+			if(solution.equals(input)) return 1;
+
+			// a single typo earns half a point
+			if(isOneTypoAway(solution, input)) return 2;
+
+			// Reached when no single typo turns the input into the solution, which always holds
+			// when the lengths differ by two or more.
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether exactly one typo separates input from solution: one wrong letter, two
+	 * neighbouring letters swapped, one letter too many or one letter missing. Identical strings
+	 * return false, since they contain no typo at all.
+	 */
+	public static boolean isOneTypoAway(String solution, String input){
+		// First position where the strings differ; if one is a prefix of the other, this is the
+		// length of the shorter one.
+		int shorter = Math.min(solution.length(), input.length());
+		int i = 0;
+		while(i < shorter && solution.charAt(i) == input.charAt(i)) i++;
+
+		// case 1: same amount of letters
+		if(solution.length() == input.length()){
+			if(i == solution.length()) return false;
+
+			// One wrong letter: solution "house" and input "hoise" differ at index 2, replacing
+			// gives "house"; "hoisa" still differs after that fix.
+			if(replaceCharAt(input,i,solution.charAt(i)).equals(solution)) return true;
+
+			// Swapped neighbours: solution "house" and input "hosue" differ at index 2, and
+			// swapping indices 2 and 3 of the input gives "house".
+			if(i+1 < input.length() && swapCharsAt(input,i).equals(solution)) return true;
+
+			return false;
+		}
+		// case 2: one letter extra; if solution is a prefix of input, i points at the trailing
+		// letter. Example: solution "cat" and input "caat" differ at index 2, deleting it gives "cat".
+		else if(solution.length()+1 == input.length()){
+			return deleteCharAt(input,i).equals(solution);
+		}
+		// case 3: one letter missing; if input is a prefix of solution, i equals the input's length
+		// and the solution's last letter is appended. Example: solution "house" and input "huse"
+		// differ at index 1, inserting 'o' gives "house".
+		else if(solution.length()-1 == input.length()){
+			return insertCharAt(input,i,solution.charAt(i)).equals(solution);
+		}
+
+		// the lengths differ by two or more
+		return false;
 	}
 
 	/**
@@ -130,6 +118,14 @@
 	 */
 	public static String replaceCharAt(String string, int pos, char newChar){
 		return string.substring(0,pos)+newChar+string.substring(pos+1);
+	}
+
+	/**
+	 * Exchanges the characters at pos and pos+1 and keeps the length; pos+1 must be below the
+	 * length or charAt throws.
+	 */
+	public static String swapCharsAt(String string, int pos){
+		return string.substring(0,pos)+string.charAt(pos+1)+string.charAt(pos)+string.substring(pos+2);
 	}
 
 	// maps accented letters to their plain base letters
